A DocumentOpen remembers the chosen file and the answer to the save prompt for as long as the object lives. If the same object is used for a second open, the first one's decision leaks into it: after one "Yes", opening another file from an unmodified document still asks for a save that nobody requested. Two opens that overlap can also swap their target files. Each open should depend only on the file chosen for it and the answer given for it. The prompts, the save browser and the results of a single open must stay as they are.

The trouble comes from two fields on DocumentOpen. mSave starts false and is written only by the prompt and save-browser handlers, and mOpenFilePath is written when the browser returns a file. Both describe a single open, yet they live as long as the object. Their values outlast the open they belong to, and whatever AsyncOpen does depends on what they hold when the task gets round to using them.

The clearest failure is in the branch for an unmodified document. When mDocument.isModified() is false, the open listener goes straight to new AsyncOpen().execute() and never touches mSave. That is harmless on a fresh object, where the field is false. It is wrong once an earlier open has gone through "Yes", because that path sets mSave to true and nothing in these handlers sets it back except an explicit "No".

Take one DocumentOpen and a modified document that already has a job path. The user picks a.job in /jobs, so mOpenFilePath becomes /jobs/a.job, and answers "Yes", so mSave becomes true. Later, with nothing modified, the user picks c.job on the same object. The path becomes /jobs/c.job, no prompt appears, and the task starts with mSave still true. It is therefore told to save a document that had no changes, and it probably announces that save to the document listener as well. With the decision passed along, the second open calls start( false ) and the task receives exactly /jobs/c.job and false.

The second failure needs two opens under way at once. Suppose /jobs/a.job is waiting on its prompt and /jobs/c.job is then chosen through the same object. The single field now holds /jobs/c.job, so answering the first prompt loads the second file. A "No" on one prompt can likewise clear the flag that a "Yes" on another has just set, before the background part has run. That is the worse direction, since a requested save would be skipped ahead of a load. Whether the dialogs allow this overlap depends on how they behave on screen, which I would check, but the fields offer no protection if they do.

Today's use does not run into this. QCOperations builds a new DocumentOpen and calls open(null) on it straight away, so each object serves one open there. The defect is therefore latent, but nothing about the class tells a caller that it is good for one use only, and keeping the object in a field would be a natural thing to do. The constructor and open stay as they are, so that caller compiles and gets what it gets now.

The smallest repair would be to put mSave = false in the unmodified branch. It cures the first example and leaves the second untouched, and it keeps a rule that every new path into AsyncOpen has to remember. Resetting both fields at the start of open is no better: a second call would then wipe the state of a first one still waiting for its answer. I would rather have no shared state to reset.

So I give each chosen file its own object, OpenRequest. It takes the path in its constructor, holds it in a final field, and carries the open from the choice to the start of the task. Its begin method makes the decision the open listener makes now: prompt if the document is modified, otherwise start without saving. FBOpenListener is left with turning the browser's result into a request, and it no longer needs to implement MBEventListener.

The prompt handler moves with the path, because it is the prompt's answer that completes a request. The message box gets the request as its listener, so the answer can only reach the open that asked the question. The prompt itself is built from the same strings, buttons and box type, and onMBReturn keeps its three outcomes. "Yes" with a known job path becomes start( true ), "No" becomes start( false ), and the neutral button still does nothing, which abandons that request and leaves nothing behind.

The longer route is "Yes" without a job path, where a save browser picks the target first. FBSaveListener now receives the request it should resume and calls mRequest.start( true ) after setting the job path and recording the directory, in the same order as today. If the browser comes back with anything other than RETURN_FILESAVE, the listener starts nothing, as now. The difference is that no trace of the abandoned open remains on DocumentOpen.

I do not want the save decision as a mutable flag on the request either. start takes it as a parameter and hands it to AsyncOpen with the path, and the task stores both in final fields. Those are set on the constructing thread before execute is called, so the background part reads values that can no longer change. I keep the names mOpenFilePath and mSave inside the task, so the steps that use them should read as they do now and simply resolve to the task's own fields.

It is tempting to put the save path into the request too. I leave it out deliberately. The save step probably asks the document for its job path when it runs, and a path captured earlier could go stale: if one open loads a different job while another waits, a captured path would send the newly loaded content to the old job's file. The document stays the owner of its job path, and the request says only whether a save was asked for.

This also sets the limit of what is promised. Two overlapping opens still act on one document, so the later load still replaces the earlier one, and I am not adding a lock or a queue. What is guaranteed is that each load uses its own file and each save decision belongs to the open it was given for. The call to saveLastSaveDirPath after the browser returns keeps its place, running right after the prompt is shown or the task is started.

The explanatory comments have to follow. The opening description says that FBOpenListener records the path and handles the prompt, and that mSave is set by the handlers. None of that holds afterwards, so it should describe the request and say that an instance can be used again. The comment on FBOpenListener, which justifies one class handling both browser and prompt, needs the same correction.

Tests should reuse one DocumentOpen with a document double. After a "Yes" open, a second open from an unmodified document must load its file with no save and no save notification. Two requests begun before either is answered must each load their own path, whichever is answered first, and a "No" on one must not cancel the "Yes" on the other. For a single open, every answer is worth pinning, with and without a job path, including backing out of the save browser, since those results must not move.

@@ -1,10 +1,11 @@
 /*
  * Opens a job file chosen in a file browser, offering to save unsaved changes to the current
- * document first. open shows the browser. FBOpenListener records the chosen path in mOpenFilePath,
- * then either starts AsyncOpen or shows a Yes/No/Cancel prompt, which it also handles. Choosing
- * Yes without a job path opens a save browser whose FBSaveListener sets the path and starts
- * AsyncOpen. mSave, set by these handlers, tells AsyncOpen whether to save before loading
- * mOpenFilePath.
+ * document first. open shows the browser. FBOpenListener turns the chosen file into an
+ * OpenRequest, which either starts AsyncOpen or shows a Yes/No/Cancel prompt and handles its
+ * answer. Choosing Yes without a job path opens a save browser whose FBSaveListener sets the path
+ * and resumes the same request. AsyncOpen is given the file to load and whether to save before
+ * loading it. DocumentOpen itself keeps nothing about a single open, so one instance can be used
+ * for several.
  */
 package com.belnetra.essentials.jobOps;
 
@@ -22,17 +23,8 @@
 
 public class DocumentOpen
 {
-    /**
-     * Starts false and is set only by the prompt and save-browser handlers.
-     */
-    private boolean mSave = false;
     private Resources res;
     private Document mDocument;
-    /**
-     * The file to open. It is stored when the browser returns a file and read later by AsyncOpen,
-     * after any prompt and save.
-     */
-    private String mOpenFilePath;
 
     public DocumentOpen(Document doc )
     {
@@ -57,10 +49,10 @@
     }
 
     /**
-     * Handles both the open browser and the save prompt, so the path chosen here survives until
-     * the prompt's outcome is known.
-     */
-    private class FBOpenListener implements FileBrowserListener, MBEventListener
+     * Handles the open browser. Each chosen file becomes a request of its own, which carries the
+     * path through the prompt and the save.
+     */
+    private class FBOpenListener implements FileBrowserListener
     {
 
         @Override
@@ -73,24 +65,58 @@
                 String filePath = fso.getFilePath();
                 String fileName = fso.getFileName();
                 // A directory /jobs and a file a.job give /jobs/a.job.
-                mOpenFilePath = filePath + "/" + fileName;
-                // Unsaved changes must be settled before the chosen file replaces the document.
-                if( mDocument.isModified() )
-                {
-                    String mbButtons[] = {res.getString( R.string.Yes ), res.getString( R.string.No ),res.getString( R.string.Cancel )};
-                    String sMsg = res.getString( R.string.label_prompt_to_save_job  ) + "?";
-                    MessageBox mb = new MessageBox( mDocument.getContext(), res.getString( R.string.Alert ), sMsg, MessageBox.MessgeBoxType.MB_POSITIVE_NEGATIVE_NUETRAL, mbButtons );
-                    mb.setMbEventListener( this );
-                    mb.show();
-                }
-                else
-                {
-                    new AsyncOpen().execute();
-                }
+                new OpenRequest( filePath + "/" + fileName ).begin();
                 // Runs right after the prompt is shown or the task starts, without waiting for
                 // either to finish.
                 mDocument.saveLastSaveDirPath( filePath );
             }
+        }
+    }
+
+    /**
+     * One open, from the chosen file to the start of its loading. It also handles the save prompt.
+     * The path is fixed when the file is chosen, so another open begun meanwhile cannot change it.
+     */
+    private class OpenRequest implements MBEventListener
+    {
+        private final String mOpenFilePath;
+
+        OpenRequest( String openFilePath )
+        {
+            mOpenFilePath = openFilePath;
+        }
+
+        /**
+         * Starts loading at once, or shows the save prompt when the document has unsaved changes.
+         */
+        void begin()
+        {
+            // Unsaved changes must be settled before the chosen file replaces the document.
+            if( mDocument.isModified() )
+                showSavePrompt();
+            else
+                start( false );
+        }
+
+        /**
+         * Starts the background task, the last step of the request. The save decision holds for
+         * this open alone: true saves the current document to its job path before loading.
+         */
+        void start( boolean save )
+        {
+            new AsyncOpen( mOpenFilePath, save ).execute();
+        }
+
+        /**
+         * Asks whether to save first. The answer comes back to this request in onMBReturn.
+         */
+        private void showSavePrompt()
+        {
+            String mbButtons[] = {res.getString( R.string.Yes ), res.getString( R.string.No ),res.getString( R.string.Cancel )};
+            String sMsg = res.getString( R.string.label_prompt_to_save_job  ) + "?";
+            MessageBox mb = new MessageBox( mDocument.getContext(), res.getString( R.string.Alert ), sMsg, MessageBox.MessgeBoxType.MB_POSITIVE_NEGATIVE_NUETRAL, mbButtons );
+            mb.setMbEventListener( this );
+            mb.show();
         }
 
         @Override
@@ -108,21 +134,19 @@
                     String path = mDocument.getLastSaveDirPath();
                     if( path != null )
                         FB.setPath( path );
-                    FB.setFBListener( new FBSaveListener() );
+                    FB.setFBListener( new FBSaveListener( this ) );
                     FB.openFileBrowser( FileBrowser.FILE_SAVE, res.getString( R.string.label_save_job ) );
                 }
                 else
                 {
                     // Saves to the known path, then opens the chosen file.
-                    mSave = true;
-                    new AsyncOpen().execute();
+                    start( true );
                 }
             }
             else if( code == MessageBox.ReturnCodes.RETURN_NEGATIVE )
             {
                 // No discards the current changes and opens the chosen file at once.
-                mSave = false;
-                new AsyncOpen().execute();
+                start( false );
             }
             else if( code == MessageBox.ReturnCodes.RETURN_NEUTRAL )
             {
@@ -136,18 +160,27 @@
      */
     private class FBSaveListener implements FileBrowserListener
     {
+        /**
+         * The open that waits for this save target.
+         */
+        private final OpenRequest mRequest;
+
+        FBSaveListener( OpenRequest request )
+        {
+            mRequest = request;
+        }
+
         @Override
         public void onFileBrowser(FileBrowser.ReturnCodes code, FileBrowser fso) {
             if( code == FileBrowser.ReturnCodes.RETURN_FILESAVE )
             {
-                mSave = true;
                 String filePath = fso.getFilePath();
                 String fileName = fso.getFileName();
 
                 String finalFilePath = filePath + "/" + fileName;
                 mDocument.setJobFilePath( finalFilePath );
                 mDocument.saveLastSaveDirPath( filePath );
-                new DocumentOpen.AsyncOpen().execute();
+                mRequest.start( true );
             }
         }
     }
@@ -158,7 +191,21 @@
      */
     private class AsyncOpen extends AsyncTask<Void, Void, Boolean>
     {
+        /**
+         * The file to load once any save has succeeded.
+         */
+        private final String mOpenFilePath;
+        /**
+         * Whether the current document is saved before mOpenFilePath is loaded.
+         */
+        private final boolean mSave;
         private ScanDialog mScanDialog;
+
+        AsyncOpen( String openFilePath, boolean save )
+        {
+            mOpenFilePath = openFilePath;
+            mSave = save;
+        }
 
         @Override
         protected void onPreExecute() {
